The code check on the reset screen can be submitted twice for the same entry. A double tap, or a second tap while a slow network request is still pending, starts a second verification of the same code. When the code is wrong, both failures reach the screen and the user loses two attempts for one entry. When it is right, the screen is told twice to go on to the password reset step. Only one check should run at a time. Each code entry should count at most once and lead to at most one navigation, for both email and phone.

The presenter has two pairs of methods, one for email and one for phone. verifyEmailCode passes the email and code to the DataManager's verifyEmailCode. verifyPhoneCode passes the current token, the account and the code to verifyResetCode. Each attaches an anonymous callback. On success the callback calls navigateToPasswordReset(code, account). On error it calls onEmailCodeError or onPhoneCodeError, which drives the fragment's attempt counter. Neither method knows whether an earlier check is still waiting for its answer. Every call starts a new request unconditionally.

That is the cause of the problem. The fragment calls verifyPhoneCode(account, passwd) when the user submits, and the email path is probably wired the same way. Nothing between the tap and the request stops a repeat. Take a user who enters "1234", which is wrong, and taps twice before the first response arrives. Two verifyEmailCode requests go out, two onError callbacks come back, and onEmailCodeError runs twice. The counter moves by two for one entry. If the screen locks after a fixed number of failures, that user reaches the lock early. With a correct code the same double tap produces two navigateToPasswordReset("1234", email) calls, which probably pushes the reset screen twice or replaces it while the user is already typing.

The fix belongs in the presenter because the presenter owns the requests and sees their results. I am adding a single flag, verificationPending, and a small private helper, startVerification. The helper returns false when a check is already pending. Otherwise it sets the flag and returns true. Both verify methods call it first and return at once on false, so the duplicate is dropped before any request is made. Each of the four callbacks clears the flag before it calls the view. Under the new lines, the wrong-code double tap sends one request and calls onEmailCodeError once. The right-code double tap calls navigateToPasswordReset("1234", email) once. The user's next deliberate attempt, made after the answer arrives, goes through normally because the flag is already clear.

One flag covers both flows, not one per flow. The screen runs either the email flow or the phone flow, so two flags would protect nothing extra. A shared flag also keeps the helper trivial. If an email check is somehow pending when a phone check is requested, dropping the phone check is harmless. The user will see the pending result and can try again.

The code suggests other places to solve this. I could disable the submit button in the fragment. That is the view's concern, though, and it would have to be repeated for every entry point that calls the presenter. The presenter is the one place both flows pass through. I could also cancel the first request and keep only the latest one. The callbacks offer no cancellation, and a generation counter that drops stale answers would still send the duplicate request to the server, where the wrong code may already count against the user. Refusing to start the second request is the only option that keeps both client and server counting one attempt.

The flag is cleared before the view is called, not after. The view's reaction to an error may well trigger another action, such as the fragment re-enabling input or the user retrying at once. That new check should be accepted. Clearing first also means an exception from the view cannot leave the flag stuck. The flag is set before the DataManager call, so a DataManager that answers synchronously, for example with an immediate offline error, still clears it inside the callback. The next check then starts cleanly.

Threading deserves a word. The callbacks are probably delivered on the main thread, the same thread the fragment uses to call the presenter. So a plain field with no synchronisation or volatile is enough, and it matches the style of the rest of the presenter, which also calls getView() from the callbacks without any thread handling. If the DataManager ever delivered on a background thread, this flag would be only one of several things needing attention there.

The send methods stay as they are. sendEmailCode and sendPhoneCode report only failures through showMessage, and a failed send is explicitly not an attempt. Sending a new code while a check is pending does not touch the flag. The pending check's answer still arrives, still clears the flag, and still reaches the view as it does today. The texts, the order of arguments to navigateToPasswordReset and the choice of error callback are unchanged for every request that does go out. The only difference a caller notices is that a verify call made while another is pending now does nothing.

Two comments need updating. The Javadoc on verifyEmailCode says any failure feeds the attempt counter. That stays true, but it now also needs to say that a call made during a pending check is ignored. The header comment describes how check results reach the view, so it gets a sentence about checks running one at a time. The remark in verifyPhoneCode about failures being reported as wrong codes is still accurate and stays.

A test should use a DataManager stub that holds on to callbacks instead of answering. It should call verifyEmailCode twice with the same code and assert that the stub saw one request. After firing onError it should assert onEmailCodeError ran once. The same setup with onSuccess should show one navigateToPasswordReset with the code first and the email second. A third case should answer the first request, then verify again and see a second request, which proves the flag is cleared. A fourth should repeat the pattern for verifyPhoneCode. A fifth should check that a stub answering synchronously inside the call still lets the next check through.

@@ -3,7 +3,9 @@
  * email and one for phone. The phone requests carry the token held by the DataManager, and the
  * email requests carry none. Send results reach the view only on failure, as a message. Check
  * results reach it either as navigateToPasswordReset with the code and account, or as a
- * flow-specific error callback that drives the fragment's retry counting.
+ * flow-specific error callback that drives the fragment's retry counting. Only one check runs at a
+ * time: a check requested while another is pending is dropped, so that a single code entry is
+ * never counted or navigated twice.
  */
 package com.solvetec.gululu.modules.login.fragment;
 
@@ -15,8 +17,21 @@
 import unnamed.DataManager;
 
 class ValidateCodePresenter extends ChildPortraitPresenter<ValidateCodeView> {
+    // Set while a verifyEmailCode or verifyResetCode request is in flight, and cleared when its
+    // callback arrives.
+    private boolean verificationPending;
+
     ValidateCodePresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /** Marks a check as started, or returns false when one is already waiting for its result. */
+    private boolean startVerification() {
+        if (verificationPending) {
+            return false;
+        }
+        verificationPending = true;
+        return true;
     }
 
     void sendEmailCode(String email) {
@@ -37,18 +52,23 @@
 
     /**
      * Any failure from the DataManager's verifyEmailCode, whatever its cause, is treated as a wrong code and feeds
-     * the fragment's attempt counter.
+     * the fragment's attempt counter. A call made while another check is still pending is ignored.
      */
     void verifyEmailCode(final String email, final String code) {
+        if (!startVerification()) {
+            return;
+        }
         childManager.verifyEmailCode(email, code, new Callbacks.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                verificationPending = false;
                 // Same order as the phone path: code first, then the account.
                 getView().navigateToPasswordReset(code, email);
             }
 
             @Override
             public void onError(String error) {
+                verificationPending = false;
                 getView().onEmailCodeError();
             }
         });
@@ -71,17 +91,23 @@
     }
 
     void verifyPhoneCode(final String account, final String code) {
+        // As on the email path, a check requested while another is pending is dropped.
+        if (!startVerification()) {
+            return;
+        }
         // Like the email path, every failure here is reported as a wrong code, and the error text
         // is discarded.
         childManager.verifyResetCode(
                 childManager.getToken(), account, code, new Callbacks.Callback<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse response) {
+                verificationPending = false;
                 getView().navigateToPasswordReset(code, account);
             }
 
             @Override
             public void onError(String error) {
+                verificationPending = false;
                 getView().onPhoneCodeError();
             }
         });
